The loop in `DynamicBC.run()` that computes betweenness centrality per interval is harder to read than it needs to be. The two-decimal rounding of each BC value is written inline, with NaN and infinity checks that box the same value twice. The per-node attribute value is looked up again through the time-keyed map, although the map for that interval has just been built. Two lists are created only to be overwritten at once.

The loop should read plainly, with the rounding rule stated once. Every attribute value, map entry and exception must stay exactly as it is today.

`run()` walks the event times of the dynamic network in pairs. For each interval it builds a snapshot and a subnetwork from the snapshot's nodes, then runs `BC`. It turns the resulting proteins into a `nodeBCMap` of rounded values and stores that map in `nodeTimeBCMap` under the interval start. Finally it writes a "BC" attribute for every snapshot node. The work is correct, but the middle of the loop carries noise that hides what each step does.

The clearest case is the rounding. Inside the loop over `resultAll`, the code calls `pro.getBC()` up to three times and wraps it in `Double.valueOf(...)` twice just to ask `isNaN()` and `isInfinite()`. It then has two branches that each do `nodeBCMap.put(pro.getN(), ...)`. The rule itself is simple. A non-finite value passes through unchanged, because `new BigDecimal(double)` rejects it. A finite value goes through `BigDecimal` with `setScale(2, ROUND_HALF_UP)`. That is a pure function of one double, so I want it in a small private static method that takes the value once and returns the result. The loop body then shrinks to a single `put` of the rounded value. The explanatory comments about NaN and about the binary value of 2.675 move with the logic, so they stay next to the code they describe.

The second issue is the attribute call. It passes `Double.toString(nodeTimeBCMap.get(snapshotInterval.getStart()).get(node))`. A few lines earlier, `nodeTimeBCMap.put(snapshotInterval.getStart(), nodeBCMap)` has just stored `nodeBCMap` under that same key. Nothing in between changes `snapshotInterval`, because `setStart` runs only at the top of the next iteration. So the round trip through `nodeTimeBCMap` always returns the very map held in `nodeBCMap`. Reading `nodeBCMap.get(node)` directly says the same thing without making the reader check that the key matches.

I also considered moving the whole snapshot-to-BC pipeline into its own method. That would move many lines and comments around for little gain in clarity. The graph and subnetwork steps already read as a straight sequence. The rounding and the lookup are where the real awkwardness sits, so I keep the refactor focused there.

Two small leftovers belong to the same cleanup. `eventTimeList` is first set to a fresh `ArrayList` and then replaced at once by `dynamicnetwork.getEventTimeList()`. `nodeList` is created as an empty `ArrayList` outside the loop, but it is only ever assigned from `networkSnapshot.getNodes()` and read inside the loop. I declare `eventTimeList` directly from the getter. I declare `nodeList` inside the loop at its single assignment, which also makes clear that each interval has its own node list. The `ArrayList` import is still needed for `resultAll`.

I keep the fields `nodeTimeBCMap` and `nodeBCMap`, and I keep filling `nodeTimeBCMap` keyed by interval start. Nothing outside the method probably reads them today, but they are part of the class's state and the comment about the keys still describes them correctly. `GraphMetricsTask` only constructs the class and calls `run()`, and that does not change.

Behaviour has to stay identical, including the failure cases. Suppose a snapshot node has no protein entry. Today `nodeTimeBCMap.get(...).get(node)` returns null, and `Double.toString(null)` throws a `NullPointerException` when the value is unboxed. With `nodeBCMap.get(node)` the same null reaches the same unboxing and fails the same way. The empty event list still throws from `iterator.next()`, and a single event time still skips the loop. The helper returns a primitive double, which `put` boxes, just as the old NaN branch boxed `pro.getBC()`.

Two worked examples. With a BC of 0.12345, the current code goes to the else branch: the `BigDecimal` of the exact binary value is set to scale 2, giving 0.12, and "0.12" is written. The helper gets 0.12345, finds it finite, returns 0.12, and "0.12" is written. With a BC of NaN, the current code stores NaN through the first branch and writes "NaN". The helper sees `Double.isNaN` is true, returns NaN unchanged, and "NaN" is written. `Double.isNaN(x)` and `Double.valueOf(x).isNaN()` agree for every double, and the same holds for `isInfinite`.

Take event times [0, 5, 9] as an interval example. Both versions produce two iterations, for [0, 5] and [5, 9]. Both put the keys 0.0 and 5.0 into `nodeTimeBCMap`. Both write the attribute with start and end strings "0.0"/"5.0" and then "5.0"/"9.0".

A test should pin down the rounding helper through `run()`: finite values at two decimals, including the 2.675 to 2.67 case, and NaN and positive infinity passed through. It should also check that the "BC" attribute for each interval matches the map stored for that interval's start.

@@ -87,8 +87,7 @@
 		DynNetworkSnapshotImpl<T> networkSnapshot = new DynNetworkSnapshotImpl<T>(view);//snapshot of dynamic network(edges in a certain time range).
 	    DynNetwork<T> dynamicnetwork = view.getNetwork();
 		dynamicnetwork.getNodeAttributes();
-		List<Double> eventTimeList = new ArrayList<Double>();
-		eventTimeList = dynamicnetwork.getEventTimeList();
+		List<Double> eventTimeList = dynamicnetwork.getEventTimeList();
 		Iterator<Double> iterator = eventTimeList.iterator();
 		// The event time list must not be empty, or next() throws NoSuchElementException. With a
 		// single event time the loop never runs and no BC is written.
@@ -98,7 +97,6 @@
 		// map key before startTime moves on.
 		DynIntervalDouble snapshotInterval = new DynIntervalDouble(startTime, startTime);
 		networkSnapshot.setInterval((DynInterval<T>) snapshotInterval,0,0,0);
-		List<CyNode> nodeList = new ArrayList<CyNode>();
 		nodeTimeBCMap = new HashMap<Double, HashMap<CyNode, Double>>();
 		while(iterator.hasNext()){
 			// interval from the current event time to the next one
@@ -106,7 +104,7 @@
 			endTime = iterator.next();
 			snapshotInterval.setEnd(endTime);
 			networkSnapshot.setInterval((DynInterval<T>) snapshotInterval,0,0,0);
-			nodeList = networkSnapshot.getNodes();
+			List<CyNode> nodeList = networkSnapshot.getNodes();
 			CyNetwork network = appMgr.getCurrentNetwork();
 			// Create a ClusterGraph based on the current network
 			ClusterGraph pg = dynUtil.createGraph(network, nodeList);
@@ -128,19 +126,7 @@
 			// share one map.
 			nodeBCMap = new HashMap<CyNode, Double>();
 			for (Protein pro:resultAll) {
-				// NaN and infinite values are stored unchanged, because new BigDecimal(double)
-				// throws NumberFormatException for them.
-				if ((Double.valueOf(pro.getBC())).isNaN()||(Double.valueOf(pro.getBC()).isInfinite())) {
-					nodeBCMap.put(pro.getN(), pro.getBC());
-				}
-				else{
-					// BigDecimal takes the exact binary value of the double. So 0.12345 becomes
-					// 0.12, but 2.675 becomes 2.67, since the stored double is slightly below
-					// 2.675.
-					BigDecimal bd = new BigDecimal(pro.getBC());
-					double a = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					nodeBCMap.put(pro.getN(), a);
-				}
+				nodeBCMap.put(pro.getN(), roundBC(pro.getBC()));
 			}
 
 			// Keyed by interval start. Event times [0, 5, 9] give the keys 0 and 5, so the last
@@ -154,7 +140,7 @@
 				dynamicnetwork,
 				node,
 				"BC",
-				Double.toString(nodeTimeBCMap.get(snapshotInterval.getStart()).get(node)),
+				Double.toString(nodeBCMap.get(node)),
 				"real",                 //value type
 				startTime.toString(),
 				endTime.toString());
@@ -164,4 +150,22 @@
 		}
 	
 }
+
+	/**
+	 * Round a betweenness centrality value to two decimal places
+	 * @param bc:The raw BC value of a node
+	 * @return the rounded value, or bc itself if it is NaN or infinite
+	 */
+	private static double roundBC(double bc) {
+		// NaN and infinite values are returned unchanged, because new BigDecimal(double)
+		// throws NumberFormatException for them.
+		if (Double.isNaN(bc) || Double.isInfinite(bc)) {
+			return bc;
+		}
+		// BigDecimal takes the exact binary value of the double. So 0.12345 becomes
+		// 0.12, but 2.675 becomes 2.67, since the stored double is slightly below
+		// 2.675.
+		BigDecimal bd = new BigDecimal(bc);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
